The converter tests only exercise swapping, typing on the second card and pull-to-refresh on the default USD/INR pair. Once a currency has been picked, nothing checks what happens next. The picker test stops after the new pair is fetched and the app is restarted.

A fault where the swap, the amount dialog or the refresh still used INR, or asked for the default pair, would go unnoticed. I want cases showing that a picked pair is swapped, edited and refreshed as that pair. Picking should also be shorter to write in tests.

Every test that touches the swap control, the second card's amount or the refresh starts from the default pair. swapConvertsTheOtherWayAndBack swaps USD and INR. editsInTheSwappedOrderKeepTheDirectionAndTheSwapGoesOnFromIt enters amounts on USD and INR and then pulls to refresh, expecting USD first again. pickingACurrencyForEachCardFetchesTheNewPair is the only test that changes the pair. It checks the fetched EUR/INR and EUR/JPY cards and a restart, and then ends.

So the tests never ask whether the code behind the swap, the second-card entry, the dialog title or the refresh really follows the picked currencies. Code that kept INR in a field of its own, or refreshed the first pair it ever saw, would still pass. The default pair hides exactly the mistakes these paths could make.

I want two new cases, built from the same parts the other tests use: the /live reply read through rate, amounts formatted by money, the amount dialog driven by type and enter, and the picker opened from the captured intent.

The first case picks only the second card's currency. "eur" on the ll_two picker replaces INR while USD stays first. After a pause and resume it waits for "USD 1 EUR " plus money(r), where r is rate("USD", "EUR"). A swap must then give "EUR 1 USD " plus money(1 / r). The amount dialog opened on the first card must be titled with the euro's name, probably "Euro", since the dialog titles in the swap test are full names such as "Indian Rupee". Eight deletes and a 3 on the second card, now USD, must bring USD back to the front as "USD 3 EUR " plus money(3 * r). These are the same behaviours the swap tests pin for USD/INR, now on a pair the user chose.

To show it with values, I take a reply with USDEUR 0.9, which is the example in rate's own comment. Today no test would notice if the swap showed INR figures after the pick. The new case expects "USD 1 EUR 0.90", then "EUR 1 USD 1.11", then "USD 3 EUR 2.70". The second card's "1.11" is four characters, so eight deletes clear it with room to spare, as in the existing second-card entry.

The second case picks both cards, EUR and then "jp", and waits for "EUR 1 JPY " plus money(r), with r now rate("EUR", "JPY"). It swaps to "JPY 1 EUR " plus money(1 / r) and then pulls to refresh. The refresh must ask for the saved pair, not USD/INR and not the swapped order shown. So it waits until the cards start with "EUR" and then expects exactly the EUR/JPY text again.

I wait on the prefix first, as the existing refresh test does with "USD". While the reply is out, the cards still show the swapped JPY order. Comparing the whole string at once could race the network.

Neither case needs the rate of a USD base against a missing "USDUSD" key in a new way. The existing tests already call rate("USD", "INR"), so the reply carries that key. I leave rate and its comment as they are. EUR/JPY does not go through USD on the base side at all.

Two helpers keep the new cases short without changing what the old ones check. The first: both new cases, and the picker and cache tests, need the ActivityController as well as the activity, because they pause and resume the app, and the pick is only read on resume. startShown today returns just the activity, which is why the picker test repeats the startApp and waitFor lines itself. I move the body of startShown into a variant that returns the controller, and startShown becomes a call to it followed by get(). Its behaviour, the comment about the update-time line and every existing caller stay the same.

The second helper opens the picker from the given view, searches and taps the one row through pick, then pauses and resumes the app. The comment in pick already says callers must do that pause and resume. I could have rewritten the picker test to use the new helpers too. I leave it alone so that no existing check changes shape, and the new lines only add coverage.

Some things only hold on assumptions. Both searches, "eur" and "jp", already narrow to one row in the existing picker test, and AppTestBase resets the saved pair between tests. That probably means each new test starts from USD/INR, which the first case relies on when it expects USD to stay first.

The other assumption is the swap. From the swap tests, the swap keeps the first card's amount and recomputes the second from the loaded rate. After a picked pair that loaded rate is the picked one, which is exactly what the cases pin down.

Opening an amount dialog with type and then opening another without closing the first is what the swap test already does for its titles, so leaving the Euro dialog open does not upset the enter that follows.

@@ -102,12 +102,18 @@
                 + text(a, R.id.txt_two_currency_symbol_name) + " " + text(a, R.id.txt_two_currency_rs);
     }
 
-    private static MainActivity startShown() throws Exception {
-        MainActivity a = startApp().get();
+    /** Starts the app and waits for the first rate, keeping the controller for pause and resume. */
+    private static ActivityController<MainActivity> startShownApp() throws Exception {
+        ActivityController<MainActivity> app = startApp();
+        MainActivity a = app.get();
         // The update-time line becoming visible is the sign that the first rate has arrived and
         // the cards are filled.
         assertTrue(waitFor(() -> a.findViewById(R.id.txt_update_time).getVisibility() == View.VISIBLE));
-        return a;
+        return app;
+    }
+
+    private static MainActivity startShown() throws Exception {
+        return startShownApp().get();
     }
 
     /** Taps an amount and types on the dialog's own keys ('<' is delete), without confirming. */
@@ -164,6 +170,13 @@
         // Choosing a row must end the picker. The result only reaches MainActivity when it
         // resumes, which is why the callers pause and resume it.
         assertTrue(p.isFinishing());
+    }
+
+    /** Picks on the picker the view opens, then pauses and resumes the app so the pick is read. */
+    private static void pickAndResume(ActivityController<MainActivity> app, int view, String search)
+            throws Exception {
+        pick(openPicker(app.get(), view), search);
+        app.pause().resume();
     }
 
     private static void pullToRefresh(Activity a) throws Exception {
@@ -247,6 +260,25 @@
     }
 
     @Test
+    public void aCurrencyPickedForTheSecondCardIsSwappedAndEditedAsThatPair() throws Exception {
+        ActivityController<MainActivity> app = startShownApp();
+        MainActivity a = app.get();
+        // Only the second card changes: USD stays first and EUR takes INR's place.
+        pickAndResume(app, R.id.ll_two, "eur");
+        double r = rate("USD", "EUR");
+        String usd_eur = "USD 1 EUR " + money(r);
+        assertTrue(waitFor(() -> cards(a).equals(usd_eur)));
+
+        // The swap works from the picked pair, not from the INR one the app started with.
+        a.findViewById(R.id.ll_swing_currency).performClick();
+        assertEquals("EUR 1 USD " + money(1 / r), cards(a));
+        assertEquals("Euro", text(type(a, R.id.txt_one_currency_rs, ""), R.id.txt_title));
+        // Entering on the second card, USD here, brings USD back to the front with the new amount.
+        enter(a, R.id.txt_two_currency_rs, "<<<<<<<<3");
+        assertEquals("USD 3 EUR " + money(3 * r), cards(a));
+    }
+
+    @Test
     public void editsInTheSwappedOrderKeepTheDirectionAndTheSwapGoesOnFromIt() throws Exception {
         MainActivity a = startShown();
         double r = rate("USD", "INR");
@@ -298,6 +330,26 @@
         // The app started again keeps the picked pair.
         MainActivity again = startApp().get();
         assertTrue(waitFor(() -> cards(again).equals(eur_jpy)));
+    }
+
+    @Test
+    public void aPullAfterPickingAndSwappingAsksForThePickedPair() throws Exception {
+        ActivityController<MainActivity> app = startShownApp();
+        MainActivity a = app.get();
+        pickAndResume(app, R.id.img_open_list, "eur");
+        String eur_inr = "EUR 1 INR " + money(rate("EUR", "INR"));
+        assertTrue(waitFor(() -> cards(a).equals(eur_inr)));
+        pickAndResume(app, R.id.ll_two, "jp");
+        double r = rate("EUR", "JPY");
+        String eur_jpy = "EUR 1 JPY " + money(r);
+        assertTrue(waitFor(() -> cards(a).equals(eur_jpy)));
+
+        a.findViewById(R.id.ll_swing_currency).performClick();
+        assertEquals("JPY 1 EUR " + money(1 / r), cards(a));
+        // The refresh asks for the saved picked pair, so EUR comes first again and not USD/INR.
+        pullToRefresh(a);
+        assertTrue(waitFor(() -> cards(a).startsWith("EUR")));
+        assertEquals(eur_jpy, cards(a));
     }
 
     @Test
